Filtering the mappings inventory tree only keeps a node when its reference is exactly equal to a filter entry. References for the same vCenter object do not always carry the same fields. A filter entry without a server GUID then fails to match the node built from the property results, which probably carries one. The selected folder, resource or network silently disappears from the tree unless one of its children happens to match. Filter entries should match nodes that denote the same object. References from different servers that share a type and value must still stay apart.

Today `shouldBeAdded` decides whether a node survives filtering. It keeps the node in three cases: `_filteredMoRefs` is null or empty, `Arrays.asList(_filteredMoRefs).contains(mappingMoRef)` is true, or the node already has kept children. The middle test depends entirely on `ManagedObjectReference.equals`, and the method comment says so.

That equals is probably strict about every field of the reference: type, value and server GUID. The filter array comes from the caller through the factory. The mapping references come from the property results the subclasses work through. These two sources are not guaranteed to fill in the server GUID the same way. When one side has it and the other does not, equals fails even though both describe the same folder, pool or network. The node is then dropped unless a descendant matched. A leaf that the user explicitly asked for disappears from the tree.

A concrete case shows the effect. The filter holds one reference with type "Folder", value "group-v3" and no server GUID. The node reference is "Folder", "group-v3" with a GUID set. Under the present lines, `contains` most likely returns false. With an empty children list, `shouldBeAdded` returns false and the folder is missing. Under the new lines, type and value match and one side has no GUID, so the folder is kept. Now change the filter entry to carry GUID "a" while the node carries GUID "b". The old code excludes it, and the new code still excludes it, because both GUIDs are present and differ.

That second case explains why I do not just drop the GUID and compare by type and value alone. This code builds trees for mappings between two sites. Two vCenter servers can easily hand out the same value, such as "group-v3", for unrelated objects. Ignoring the GUID entirely would let a filter meant for one server keep nodes from the other. So the GUID is compared only when both references carry a non-empty one, and is treated as unknown otherwise.

I also considered normalising the filter references once in the constructor, for example by stripping GUIDs. That would throw away exactly the information that separates the two servers. It would also mean mutating or copying the caller's array, which has nothing to do with the bug. Comparing per pair in a private helper keeps the constructor and fields as they are. The change stays inside the one method that makes the decision.

The new shape is straightforward. `shouldBeAdded` keeps its signature, its three-way condition and its order. Only the middle test changes, to a private `isFiltered(mappingMoRef)`. That helper loops over `_filteredMoRefs` and asks a static `isSameObject` for each entry. It is reached only after `ArrayUtils.isEmpty(_filteredMoRefs)` has returned false, so the array is never null inside the loop. The linear scan remains, and the method comment that mentions it stays true.

`isSameObject` returns true for the same instance, which also covers two nulls. That preserves what `contains` does today when the filter holds a null and a null reference is passed. If exactly one side is null it returns false. Otherwise it requires `StringUtils.equals` on `getType()` and on `getValue()`. For the GUID, it accepts when either GUID `StringUtils.isEmpty`, and otherwise requires the two to be equal. Every pair that strict equals accepts today has equal type, value and GUID, so it is still accepted. The new rule only widens matching to pairs that differ solely by a missing GUID. Callers that pass fully populated references see no difference.

The imports follow from this. `java.util.Arrays` was used only for the `asList(...).contains` call and becomes unused, so it goes. `org.apache.commons.lang.StringUtils` comes from the same commons-lang package as the `ArrayUtils` already imported, so no new dependency is involved. Two comments change with the behaviour. The `shouldBeAdded` comment no longer says entries are compared with equals. The note on `_filteredMoRefs` now points at how entries are matched.

Nothing else in the file needs to change. `getPromiseData`, the two `createVcInventoryTreeData` overloads and the constructor are untouched. The subclasses keep calling `shouldBeAdded` with the same arguments. The storage-profile tree does not filter at all, so it is unaffected.

A test should pin down four cases. A filter entry without a GUID must keep a leaf node whose reference has the same type and value plus a GUID, and the reverse as well. Equal type and value with two different non-empty GUIDs must still drop the leaf. A different value must drop it whatever the GUIDs are. It is also worth checking that an ancestor of a matched leaf is still kept through the children rule. Finally, an empty or null filter should still keep everything.

@@ -8,11 +8,11 @@
 import com.vmware.dr.restapi.topology.client.view.ServersView;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * Base class to build Inventory tree for different '*Mapping sections'. Common methods are used to create VcInventoryTreeData objects and filter results.
@@ -26,7 +26,8 @@
    protected final ManagedObjectReference _rootMoRef;
    protected final ServersView _view;
    /**
-    * Null or empty means no filtering; see shouldBeAdded.
+    * Null or empty means no filtering; see shouldBeAdded. Entries are matched against tree
+    * nodes by type and value, see isSameObject.
     */
    protected final ManagedObjectReference[] _filteredMoRefs;
 
@@ -80,13 +81,48 @@
    }
 
    /**
-    * Keeps a node when no filter is set, when its moRef is in the filter (compared with equals),
-    * or when at least one child was kept. This keeps filtered nodes reachable through their
-    * ancestors. Each call scans the filter linearly.
+    * Keeps a node when no filter is set, when its moRef matches an entry of the filter (see
+    * isSameObject), or when at least one child was kept. This keeps filtered nodes reachable
+    * through their ancestors. Each call scans the filter linearly.
     */
    protected boolean shouldBeAdded(ManagedObjectReference mappingMoRef,
                                  List<VcInventoryTreeData> childrenList) {
-      return ArrayUtils.isEmpty(_filteredMoRefs) || Arrays.asList(_filteredMoRefs).contains(mappingMoRef)
+      return ArrayUtils.isEmpty(_filteredMoRefs) || isFiltered(mappingMoRef)
             || CollectionUtils.isNotEmpty(childrenList);
    }
+
+   /**
+    * Tells whether moRef matches one of the entries of the non-empty filter.
+    */
+   private boolean isFiltered(ManagedObjectReference moRef) {
+      for (ManagedObjectReference filteredMoRef : _filteredMoRefs) {
+         if (isSameObject(filteredMoRef, moRef)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Compares two references by type and value. The server GUID is compared only when both
+    * references carry one, because references built for the filter and from the property
+    * results do not always both carry it, while objects of different servers may share a value.
+    */
+   private static boolean isSameObject(ManagedObjectReference first,
+                                       ManagedObjectReference second) {
+      if (first == second) {
+         return true;
+      }
+      if (first == null || second == null) {
+         return false;
+      }
+      if (!StringUtils.equals(first.getType(), second.getType())
+            || !StringUtils.equals(first.getValue(), second.getValue())) {
+         return false;
+      }
+      String firstGuid = first.getServerGuid();
+      String secondGuid = second.getServerGuid();
+      return StringUtils.isEmpty(firstGuid) || StringUtils.isEmpty(secondGuid)
+            || StringUtils.equals(firstGuid, secondGuid);
+   }
 }
